Deleting a notification can go badly wrong when the request or the stored account details are incomplete. If the request carries no messages, the job throws while reading the first one. If the market code, language code or account number has never been stored, the job still deletes the local row and then sends the delete to a malformed inbox URL ending in "///0". The server can never honour that, and the notification probably comes back on the next sync. The job should detect these cases, log why, and finish without deleting anything locally or remotely.

Today onRun does three things in a fixed order. It deletes the local notification row keyed by the inbox id of element 0 of the request's message list. It then concatenates an inbox URL from the service endpoints and three preference values. Finally it hands everything to RemoteSyncService. Nothing checks the inputs. The cast and the get(0) call assume the list exists, is non-empty and starts with a MsgList. The URL builder assumes the preferences are set, but it passes "" and 0 as fallbacks, so when they are missing it quietly produces a path like B + "mra/V///0". The existing comment says as much.

There are two failures. The first is loud: an empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and an unexpected element type throws ClassCastException. Since this is a queued job, a throw like that probably just makes the job fail or retry, and it never gets any better. The second is quiet and worse. With missing preferences the local row is deleted first, and then a request goes to a URL with empty market and language segments and account 0. The server cannot match that to a real inbox. The notification is gone from the device but still exists remotely, so it will probably reappear on the next sync.

My fix is to validate before anything is touched. I'll add a small private helper that returns the first message as a MsgList, or null when the request, its list or its first entry is missing, or when that entry is some other type. onRun calls it first, logs and returns on null. Next it reads marketcd, languagecd and account into locals. It logs and returns if either code is null or empty, or if the account is not positive. Only after both checks pass does it delete the local row and build the URL from those same locals. Reading the preferences once also means the values that pass the check are exactly the ones used in the URL.

I considered keeping the local delete where it is and skipping only the server call when the preferences are incomplete. That would leave the device and the server out of step, which is the very inconsistency I want to remove. Checking everything first keeps both sides the same. The existing comment about the local row staying deleted when the remote request fails is still true. That case is a real network or server failure, and failure handling there stays as it is.

I also considered throwing an IllegalArgumentException from the constructor when the list is empty. The one construction site I know of, in ProfileRepo, passes MaoHeader.getAuthHeaders() and a notification model. A new constructor exception could crash that caller, and the preference check cannot happen at construction anyway. The values are read at run time and could change in between. Returning early from onRun covers both cases in one place and keeps the constructor signature and behaviour unchanged.

Some edge cases. account <= 0 treats the fallback 0 as unset, and also rejects negative values, which cannot be a real account. The codes are checked for null as well as emptiness because getString2 could probably hand back null if a stored value were null, even with a default given. I'm not checking the inbox id itself. Its type isn't clear from these lines, and deleteByTypeAndId already accepts whatever getInboxId returns. The list is read through List<?>, so the helper works whatever element type getMsgList declares, and the instanceof test replaces the unchecked cast.

Two examples. Take a request with an empty message list and market "US", language "en", account 42. Today this throws at get(0) before any network work. With the change, the helper returns null, "no message to delete" is logged, and the job ends normally with nothing deleted. Now take a request with one MsgList and nothing stored for the preferences. Today the local row is deleted and the server is called at B + "mra/V///0". With the change, "missing market, language or account" is logged, the local row stays, and no request is sent. A complete request with "US", "en" and 42 behaves as before: the row is deleted and the URL is B + "mra/V/US/en/42".

The comments need updating to match. The class header should describe the checks and the early exit. The field comment no longer should claim that an empty list throws. The URL example comment should drop the "///0" fallback line, because that URL can no longer be built. I also need an import for java.util.List. The success and failure callbacks, the TAG, the constructor and the call into RemoteSyncService stay as they are.

A test should cover three things. An empty list, a null list and a non-MsgList first element should each lead to no DAO delete and no RemoteSyncService call. Each missing preference, on its own, should do the same. A complete request should still delete the row with the first message's inbox id and call the service with the expected URL and the original headers.

@@ -1,8 +1,11 @@
 /*
- * Deletes an inbox notification locally and then on the server. onRun first removes the matching
- * row from the local notification table, keyed by the inbox id of the first message in the
- * request. It then builds an inbox URL from the service endpoints and the stored market code,
- * language code and account number. Finally it passes the request, URL and headers to
+ * Deletes an inbox notification locally and then on the server. onRun first checks that the
+ * request holds a MsgList as its first message and that the stored market code, language code and
+ * account number are set; if any of these is missing it logs the reason and ends without deleting
+ * anything, locally or remotely. Otherwise it removes the matching row from the local notification
+ * table, keyed by the inbox id of that first message, and builds an inbox URL from the service
+ * endpoints and the stored market code, language code and account number. Finally it passes the
+ * request, URL and headers to
  * RemoteSyncService along with this job. The success and failure callbacks only log.
  */
 package com.jalvinix.mobile.mra.data.jobs;
@@ -22,14 +25,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class DeleteNotificationJob extends BaseJob {
 
     /**
-     * Sent to the server as is; its message list must hold at least one MsgList, because onRun
-     * reads element 0.
+     * Sent to the server as is; onRun reads the inbox id of element 0 of its message list. If the
+     * list is missing, empty or does not start with a MsgList, the job ends without deleting.
      */
     private NotificationDataModel notificationActionRequest;
     private HashMap<String, String> mHeaders;
@@ -40,6 +44,23 @@
         super(500, TAG);
         mHeaders = headers;
         notificationActionRequest = notificationDataModel;
+    }
+
+    /**
+     * Returns the first message of the request, or null when the request, its message list or its
+     * first entry is missing, or the entry is not a MsgList.
+     */
+    @Nullable
+    private MsgList getFirstMessage() {
+        if (notificationActionRequest == null) {
+            return null;
+        }
+        List<?> msgList = notificationActionRequest.getMsgList();
+        if (msgList == null || msgList.isEmpty()) {
+            return null;
+        }
+        Object first = msgList.get(0);
+        return first instanceof MsgList ? (MsgList) first : null;
     }
 
     @Override
@@ -63,18 +84,35 @@
 
         Logger.logError(TAG,"inside on run");
 
+        // Nothing is deleted, locally or on the server, unless the request names a message and the
+        // stored account details are complete; otherwise the job logs why and ends.
+        MsgList firstMessage = getFirstMessage();
+        if (firstMessage == null) {
+            Logger.logError(TAG,"no message to delete");
+            return;
+        }
+
+        String marketCode = PreferenceRepository.getString2(AvonApp.getInstance(), "marketcd", "");
+        String languageCode = PreferenceRepository.getString2(AvonApp.getInstance(), "languagecd", "");
+        int account = PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0);
+        if (marketCode == null || marketCode.isEmpty()
+                || languageCode == null || languageCode.isEmpty() || account <= 0) {
+            Logger.logError(TAG,"missing market, language or account");
+            return;
+        }
+
         // The local row is removed before any network work, so it stays deleted even if the remote
-        // request later fails. An empty message list throws here, before the server is contacted.
+        // request later fails.
         MaoDatabase.getDatabase(AvonApp.getInstance()).getNotificationDao().deleteByTypeAndId("0",
-                ((MsgList) notificationActionRequest.getMsgList().get(0)).getInboxId());
+                firstMessage.getInboxId());
 
         // Example: inbox base B, version V, market "US", language "en" and account 42 give B +
-        // "mra/V/US/en/42". If the preferences are unset, the fallbacks yield B + "mra/V///0".
+        // "mra/V/US/en/42".
         String versionUrl = ServiceEndPointsUtil.getServiceUrl("inbox") + "mra/"
         + ServiceEndPointsUtil.getServiceUrl("translation_version")
-                + "/" + PreferenceRepository.getString2(AvonApp.getInstance(), "marketcd", "")
-                + "/" + PreferenceRepository.getString2(AvonApp.getInstance(), "languagecd", "")
-                + "/" + String.valueOf(PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0));
+                + "/" + marketCode
+                + "/" + languageCode
+                + "/" + String.valueOf(account);
 
         // The headers are the ones passed to the constructor, not ones built from MaoHeader.
         RemoteSyncService.getInstance().executeNotificationRequest(this, notificationActionRequest, versionUrl, mHeaders);
